The notice tests only ever show the notice with its exit button switched on and with empty confirm and exit texts. The shared helper hard-codes that, so nothing checks the other settings a game can configure. Nothing checks that custom button labels replace the defaults when showDialog is called directly. Nothing checks that turning the exit button off really hides it, whether through showDialog or through the init params. Nothing checks that confirm still closes the notice, or exits the game with isExitGame, when it is the only button left. The tests should be able to choose these settings and cover these cases, without losing any current check.

The test class reaches BBNoticeUtil.showDialog through one private helper, showNotice. It takes the activity plus isExitGame, isOnlyOne and isLinkOut. It then calls showDialog with "Rules", the link content, an empty confirm text, true for the exit button and an empty exit text. It idles 10 ms and returns ShadowDialog.getLatestDialog(). Its comment says so plainly: the empty texts fall back to the default labels, and "the exit button is always on". Every direct-dialog test goes through that helper. So three of showDialog's arguments are fixed at one value across the whole class.

That leaves real gaps in what the class promises to cover, namely how the notice's buttons behave. The default labels are checked, "确定" for confirm and "退出" for exit. But no test passes a non-empty label straight to showDialog and sees it on the button. Only the init-params test sees custom labels ("Go" and "Leave"), and it too has is_show_exit_btn set to true. So the false branch of the exit-button setting is never taken. A regression that ignored that flag and always showed the exit button would pass every test here. That matters, because the exit button both closes the notice and finishes the activity. A game that turns it off expects players not to be able to quit from the notice.

I want the tests to be able to pick the confirm text, the exit-button flag and the exit text. Then I add cases that use them. The least disruptive way is an overload. The existing four-argument showNotice stays exactly as its callers use it. It delegates to a new seven-argument showNotice that takes confirmText, isShowExitBtn and exitText in the order showDialog takes them, between isOnlyOne and isLinkOut. The four-argument form passes "", true and "", so every current test sees the very same call as today. Its comment still explains the fallback labels. The remark about the exit button moves to the four-argument form, since the button is only always on there now. The call to showDialog, the 10 ms idle and the getLatestDialog lookup move into the wider form unchanged, with their comment.

I considered changing the helper's signature in place and updating every caller instead. That would touch the confirm, exit, isOnlyOne and link tests only to add three constant arguments to each. It would make them noisier without sharpening anything. I also considered calling BBNoticeUtil.showDialog directly in the new test. But then the idle and the latest-dialog lookup would be repeated, and a later change to that pattern would have to be made twice. The overload keeps one place that knows how a notice is shown and found.

The first new direct case shows the notice with "Agree" as the confirm text, the exit button on and "Quit" as the exit text. It asserts that the two buttons read "Agree" and "Quit". With the current helper that call cannot be made at all. The nearest thing, showNotice(activity, false, false, false), gives "确定" and "退出". With the new overload the same dialog reads "Agree" and "Quit". That pins down that a non-empty label wins over the default. The existing tests already pin the other direction, that an empty label falls back.

The second case passes false for the exit button. Here I have to be careful about what "hidden" means. I do not know whether BBNoticeUtil sets the cancel button to GONE or INVISIBLE. The view helper probably looks the button up by name inside the dialog. So the button most likely stays in the layout with its visibility changed, rather than never being inflated. I therefore assert assertNotEquals(View.VISIBLE, ...getVisibility()). That holds for either hiding style. It does not rest on a guess about which one the library chose. It needs two new imports: android.view.View, and the static assertNotEquals from org.junit.Assert. It sits with the other Assert imports in alphabetical order.

Hiding the exit button leaves confirm as the only way out, so the case goes on to check just that. Back is still ignored: after onBackPressed and a 500 ms idle, the notice is still showing. This mirrors the check the confirm test already makes with the exit button on. A click on confirm then closes the notice after the same 500 ms idle, and the activity is not finishing, because isExitGame is false. Finally, a notice with isExitGame true and the exit button hidden finishes the activity as soon as confirm is clicked. The confirm test already relies on that timing when it says no idle is needed.

To keep the balance clear, I also sharpen the existing exit-button test with one line. Right after it checks the "退出" label, it asserts that the cancel button's visibility is View.VISIBLE. Today that test clicks the button, but performClick works on an invisible view too. Nothing there shows the button is actually on screen. With the new line, the default shown by the four-argument helper and the hidden state in the new case are both pinned. Neither assertion could pass if the flag were ignored in either direction.

The init-params path needs the same coverage. The init params carry is_show_exit_btn, as the existing init-params test shows by setting it to true next to "Go" and "Leave". The new init case passes is_show_notice true, a title, a content, "Go" as confirm_text, is_show_exit_btn false and "Leave" as exit_btn_text. It then creates an activity through createActivity, which idles the 100 ms the notice needs. It asserts that init reported "success", that the latest dialog is showing, that confirm reads "Go", and that the cancel button is not visible. I set exit_btn_text on purpose even though the button is hidden. It shows that a configured label does not bring the button back.

I deliberately leave out of that init case any claim about what confirm does to the activity. The direct cases control isExitGame themselves. But I cannot tell which isExitGame value the init path passes to showDialog. Asserting finishing or not finishing there would be a guess. The init case stays on what the params evidently control: the notice appears, its confirm label, and whether the exit button is shown.

Some edge cases need checking. The @Before reset clears isStopShow and NoticeUt.localJsObj. So the init case starts without a cached file notice, and a forward from another test cannot suppress it. No ec_game_main meta-data is set in the new init case, so no forward happens. As in the existing no-main-activity test, the activity stays put and the notice can show. In the direct case I dismiss the first dialog before showing the second. getLatestDialog then returns the hidden-button notice and not a leftover. The isExitGame click comes last in that test, because after it the activity is finishing and should not host further notices.

Nothing outside the test class changes. BBNoticeUtil.showDialog is called with the same nine arguments in the same order. The only difference is that three of them now come from parameters. No production default, label or stored preference is touched. Every existing assertion stays as it is. The only edit to an existing test is the added visibility check, so no check is dropped or loosened.

Together these cases cover both settings of every button-related argument of showDialog. The confirm text is checked empty and custom, the exit text empty and custom, and the exit button on and off, through showDialog and through init. Confirm-only behaviour is also checked with and without isExitGame.

@@ -12,6 +12,7 @@
 import static com.ec.union.ecdialog.lib.EcAlertDialogTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ec.union.ad.sdk.platform.ECAdError;
@@ -110,9 +112,14 @@
     }
 
     private Dialog showNotice(Activity activity, boolean isExitGame, boolean isOnlyOne, boolean isLinkOut) {
-        // Empty confirm and exit texts make the dialog fall back to its default labels, and the
-        // exit button is always on.
-        BBNoticeUtil.showDialog(activity, "Rules", "Read the " + LINK, isExitGame, isOnlyOne, "", true, "", isLinkOut);
+        // Empty confirm and exit texts make the dialog fall back to its default labels, and in
+        // this form the exit button is always on.
+        return showNotice(activity, isExitGame, isOnlyOne, "", true, "", isLinkOut);
+    }
+
+    private Dialog showNotice(Activity activity, boolean isExitGame, boolean isOnlyOne, String confirmText,
+                              boolean isShowExitBtn, String exitText, boolean isLinkOut) {
+        BBNoticeUtil.showDialog(activity, "Rules", "Read the " + LINK, isExitGame, isOnlyOne, confirmText, isShowExitBtn, exitText, isLinkOut);
         idle(10);
         // The notice is found as the latest dialog, since showDialog does not return it.
         return ShadowDialog.getLatestDialog();
@@ -163,6 +170,20 @@
     }
 
     @Test
+    public void theInitParamsCanHideTheExitButton() throws Exception {
+        // The exit text is set as well, to show that a label alone does not bring the button back.
+        init(app, new JSONObject().put("is_show_notice", true).put("title", "Hello").put("content", "Body")
+                .put("confirm_text", "Go").put("is_show_exit_btn", false).put("exit_btn_text", "Leave"));
+        assertEquals("success", result.toString());
+        createActivity();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Go", text(notice, "ec_dialog_confirm_button"));
+        // GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, view(notice, "ec_dialog_cancel_button").getVisibility());
+    }
+
+    @Test
     public void showsTheFileNoticeUntilOnDestroyRereadsTheFile() throws Exception {
         // Setting the cache first makes NoticeUt answer from this object without reading the
         // assets.
@@ -252,6 +273,8 @@
         Dialog notice = showNotice(activity, false, false, false);
         // The empty exit text fell back to the default label.
         assertEquals("退出", text(notice, "ec_dialog_cancel_button"));
+        // With the exit button on, it is actually shown, not only clickable.
+        assertEquals(View.VISIBLE, view(notice, "ec_dialog_cancel_button").getVisibility());
         view(notice, "ec_dialog_cancel_button").performClick();
         idle(500);
         assertFalse(notice.isShowing());
@@ -291,4 +314,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Rules", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void customLabelsReplaceTheDefaultsAndTheExitButtonCanBeHidden() {
+        Activity activity = createActivity();
+        Dialog notice = showNotice(activity, false, false, "Agree", true, "Quit", false);
+        // Non-empty texts win over the default labels.
+        assertEquals("Agree", text(notice, "ec_dialog_confirm_button"));
+        assertEquals("Quit", text(notice, "ec_dialog_cancel_button"));
+        notice.dismiss();
+
+        notice = showNotice(activity, false, false, "Agree", false, "Quit", false);
+        assertTrue(notice.isShowing());
+        // GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, view(notice, "ec_dialog_cancel_button").getVisibility());
+        // Without the exit button, back is still ignored and confirm is the only way out.
+        notice.onBackPressed();
+        idle(500);
+        assertTrue(notice.isShowing());
+        view(notice, "ec_dialog_confirm_button").performClick();
+        idle(500);
+        assertFalse(notice.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // With isExitGame, confirm alone still exits the game as soon as the click runs.
+        view(showNotice(activity, true, false, "Agree", false, "", false), "ec_dialog_confirm_button").performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
